The applicant list on the activity detail screen always shows every applicant the server returns. For popular activities this makes the page very long, and the list pushes the rest of the detail content far down. The screen should be able to show only the first few applicants, with the option to reveal the rest later. It also needs to know how many applicants there are in total and whether some are hidden, so it can offer a "show more" action. Screens that set no limit must behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of QueryBuildingApplicantsVO. getCount returns list.size(), getItem indexes straight into the list and getItemId returns the position, and getView inflates item_activity_person and fills in avatar, nickname, age and sex for the row at that position. Whatever is in the list is shown, all of it, with no way to cap it. changeList swaps in a new list but does not notify; the activity calls it and presumably refreshes the view itself afterwards.

The gap is that the number of visible rows is tied to the data size. A detail screen that wants a short preview of applicants has two bad options today: trim the list before handing it over, which loses the real total, or subclass the adapter. Trimming outside also means every later changeList call has to trim again and keep a second copy of the full list around to restore from. The adapter is the natural place to own "how many rows do I show", because getCount is exactly the method the ListView asks.

So I want a display limit held in the adapter. A new int field, maxCount, where zero or any negative value means no limit. Zero as the default matters: the existing four-argument constructor must keep showing every applicant, and an uninitialised int field already starts at zero, but I will write the initialiser explicitly so the meaning is clear next to the comment.

getCount becomes the only place that applies the limit. It reads list.size() into a local total, and returns maxCount only when maxCount is positive and smaller than total; otherwise it returns total. I considered clamping in getItem and getView as well, but the ListView never asks for a position at or beyond getCount, so getItem and getView continue to index into the full list without change, and the rows that are shown are simply the first maxCount ones in list order. Because getCount reads the list every time, the limit keeps applying after changeList swaps in a new list, with no extra bookkeeping.

For the screen to build a "show more" control it needs the real size and whether anything is hidden. I add getTotalCount, returning list.size(), and hasMore, which is true when getCount is smaller than getTotalCount. I also add getMaxCount for symmetry, setMaxCount to change the limit at runtime, and showAll as a readable way to drop the limit. setMaxCount and showAll call notifyDataSetChanged, because changing the limit changes what the ListView should draw and the caller has no other reason to refresh. changeList itself keeps its current behaviour and does not start notifying, since the activity already handles that around its own call and I do not want to change the refresh order it relies on.

A second constructor taking the limit as a fifth argument lets a screen create a capped adapter in one step. It delegates to the existing constructor and then sets the field directly rather than calling setMaxCount, because notifying observers from inside a constructor is pointless and, with no observers registered yet, just noise. The existing constructor's signature and body stay as they are, so the activity's current construction with the image downloader, context, list and the anonymous GetBuildingList still compiles and gets an unlimited adapter. The GetBuildingList interface is untouched, so the anonymous implementation there needs nothing new.

Some values to check the logic. With twelve applicants and no limit, getCount today returns 12 and after the change still returns 12, because maxCount is 0 and the condition requires it to be positive; hasMore is false. With twelve applicants and maxCount set to 5, getCount today would return 12 and now returns 5, getTotalCount returns 12 and hasMore is true; the rows drawn are positions 0 to 4. With twelve applicants and maxCount 20, the condition maxCount < total fails, so getCount returns 12 and hasMore is false. After showAll, maxCount is 0 again and getCount returns 12.

Edge cases: an empty list gives total 0, so getCount returns 0 for any limit and hasMore is false. A negative limit passed to setMaxCount is treated the same as zero, meaning unlimited, because only a positive value enters the capping branch; I do not need to normalise it, and getMaxCount will report the value as given. Click handling is unaffected: the listener still reads list.get(position) for a position that is always below getCount, so a capped row reports the same applicant it did before.

A test should pin down getCount for limit 0, a limit below the size, a limit equal to the size and a limit above it, plus hasMore in each case; that changeList to a shorter list under an active limit returns the new size when it drops below the limit; and that the four-argument constructor yields the full count. It would also be worth checking that setMaxCount triggers a data-set-changed callback on a registered observer while the constructor does not.

Nothing else in the file needs to change. The comment on the new field states the rule for zero and negative values, and no existing comment describes the count, so none becomes false.

@@ -20,6 +20,8 @@
 	private List<QueryBuildingApplicantsVO> list;
 	private AbImageDownloader mAbImageDownloader = null;
 	private GetBuildingList event;
+	//最多显示的条数, 小于等于0表示不限制
+	private int maxCount = 0;
 	
 	public GetBuildingListAdapter(AbImageDownloader mAbImageDownloader,
 			Context context, List<QueryBuildingApplicantsVO> list,GetBuildingList event) {
@@ -30,9 +32,20 @@
 		this.event=event;
 	}
 
+	public GetBuildingListAdapter(AbImageDownloader mAbImageDownloader,
+			Context context, List<QueryBuildingApplicantsVO> list,GetBuildingList event,
+			int maxCount) {
+		this(mAbImageDownloader, context, list, event);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (maxCount > 0 && maxCount < total) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -86,6 +99,26 @@
 public void changeList(List<QueryBuildingApplicantsVO> list){
 	this.list=list;
 }
+//设置最多显示的条数, 小于等于0表示全部显示
+public void setMaxCount(int maxCount){
+	this.maxCount=maxCount;
+	notifyDataSetChanged();
+}
+public int getMaxCount(){
+	return maxCount;
+}
+//取消条数限制, 显示全部报名者
+public void showAll(){
+	setMaxCount(0);
+}
+//报名者总数(不受条数限制影响)
+public int getTotalCount(){
+	return list.size();
+}
+//是否还有未显示的报名者
+public boolean hasMore(){
+	return getCount() < getTotalCount();
+}
 public interface GetBuildingList{
 	void clickIcon(int appUserId);
 }
